The domain check stops as soon as the socket connection succeeds, so callers never get a ping result in that case. They cannot measure ICMP reachability of the resolved addresses alongside a working TCP connection, for example to spot hosts that accept connections but drop pings. Callers should be able to opt into pinging on every run. Existing callers should keep today's behaviour by default.

Today executeSync resolves the domain, hands the addresses to the shared socket, and reports tcpResult. It then returns immediately when `_isSocketConnected` is true. Only when the connection fails does it go on to ping every entry of `_remoteIpList` and call pingResult. The comment above that return says this outright, and so does the class comment at the top. A listener therefore receives pingResult only on the failure path. It has no way to ask for the ping stage when the connection works. That matters to anyone who wants both signals from one run, for instance to tell a host that drops ICMP apart from one that really is down.

I want an opt-in switch, off by default. The existing callers build the helper with the three-argument constructor and call execute(), and they must see exactly what they see now. I will add a private boolean and a setter. I will also add a four-argument constructor that delegates to the existing one, so a caller can choose either style. The only behavioural change is in the early return: the condition becomes `_isSocketConnected && !_alwaysPing`. That leaves the rest of the ping branch untouched, including the `_isDomainParseOk` check, the non-empty list check and the pingResult(false) fallbacks.

I considered a second listener method or a separate ping-only entry point. Both would change the listener contract or duplicate the resolution logic. A flag that only skips the early exit reuses the existing flow and the existing callback. Setting the flag before execute() is safe across threads, because Thread.start orders the write before the worker reads it. Changing it during a run can still affect that run if the change lands before the early return, and I will say so in the setter's comment.

Take a run where the network is up, the domain resolves to two addresses and the socket connects. With the flag off, the listener gets tcpResult(true) and nothing more, as today. With the flag on, it gets tcpResult(true) and then pingResult. That result is true if either ping log lacks both "Timeout" and "Unknown host", and false otherwise. When the socket fails, both settings give tcpResult(false) followed by pingResult, exactly as now. With no network, execution returns before the socket stage regardless of the flag. When resolution fails, a flagged run still ends with pingResult(false) through the existing else branches.

The class comment and the comment above the early return both become inaccurate, so I will mend them. A test should pin down three things. With the default, a successful connection produces no pingResult. With the flag set, a successful connection is followed by exactly one pingResult. A failed connection produces pingResult under both settings.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a domain can be reached, working on a worker thread. It first checks that the
  * device has a network, then resolves the domain to addresses, then tries a socket connection
- * through LDNetSocket. Only if that connection fails does it ping each resolved address.
+ * through LDNetSocket. By default it pings each resolved address only if that connection fails;
+ * setAlwaysPing(true) makes it ping after a successful connection as well.
  * Resolution fills _remoteInet and _remoteIpList, which are handed to the socket before it runs,
  * and each stage reports its outcome through NetResultListener.
  */
@@ -33,6 +34,25 @@
 		this.dormain = dormain;
 		this.context = context;
 		this._remoteIpList = new ArrayList<String>();
+	}
+
+	private boolean _alwaysPing;
+
+	/**
+	 * Same as the three-argument constructor, but when alwaysPing is true the resolved addresses
+	 * are pinged even after the socket connection succeeds.
+	 */
+	public NetParseHelper(Context context,String dormain, NetResultListener netResultListener, boolean alwaysPing){
+		this(context, dormain, netResultListener);
+		this._alwaysPing = alwaysPing;
+	}
+
+	/**
+	 * When set, pingResult is reported after every run, not only after a failed socket connection.
+	 * Takes effect on the next execute() call.
+	 */
+	public void setAlwaysPing(boolean alwaysPing){
+		this._alwaysPing = alwaysPing;
 	}
 
 	/**
@@ -82,9 +102,9 @@
 		udpSocket.isCConn = false;
 		_isSocketConnected = udpSocket.exec(dormain);
 		netResultListener.tcpResult(_isSocketConnected);
-		// A successful connection ends the run here, so pingResult is reported only after a failed
-		// connection.
-		if (_isSocketConnected)
+		// A successful connection ends the run here unless _alwaysPing is set, so by default
+		// pingResult is reported only after a failed connection.
+		if (_isSocketConnected && !_alwaysPing)
 			return;
 		if (_isDomainParseOk) {
 			/*
